The in-memory image cache barely works. It holds only soft references, which the runtime may clear long before memory is actually short. Entries whose bitmap has been cleared stay in the map forever. Images found in the local files directory never enter memory, so every display of them decodes the file again on the calling thread. The cache should keep recently shown images in memory up to a fixed share of the heap and drop the least recently shown first. Images read from disk should be kept in memory too, and `removeFromCache` must keep working.

Today `bitmapCache` is a synchronized `HashMap` from url to `SoftReference`. `display` checks `containsKey(url)` and then unwraps the reference. If the reference has been cleared, the bitmap is null and display falls through to the file or to a download. The field's own comment describes that as the intended fallback. The trouble is how often it happens. The runtime is free to clear soft references on any collection, so a bitmap that was shown a moment ago may already be gone. The memory tier is then little more than a hint.

The map itself never shrinks on its own. A cleared `SoftReference` stays as a value under its url until the same url is downloaded again or `removeFromCache` is called. For an app that shows many distinct avatars, the map collects a growing number of dead entries. `containsKey` answers true for them, which is misleading, even though the unwrap then yields null and display recovers.

The file branch is the third weakness. The comment there already admits that a file hit is not put into the memory map, so the next call for the same url reads the file again. That read goes through `Logger.getBitmap` on whatever thread calls `display`, which in a list or fragment is the UI thread. An image that was downloaded once and written to disk by `ImageHandler` is therefore decoded from disk on every scroll past it once its soft reference is cleared.

I want the memory tier to hold strong references with a size budget, and to evict in least-recently-used order. A `LinkedHashMap` created with access order true already keeps entries in that order: every `get` moves the entry to the end, so iteration starts at the eldest. I set the budget to a fixed share of the heap, `Runtime.getRuntime().maxMemory() / 8`. This fraction is common for image caches, and it leaves the rest of the app plenty of room. I keep a running `cacheBytes` total and trim from the front of the iteration after each insertion.

The code suggests another route, which is to keep the soft references and only prune cleared ones. That would tidy the map but would not make images stay in memory, and the file branch would still decode on each call. Overriding `removeEldestEntry` is also tempting, but it can only drop one entry per insertion and knows nothing about byte totals. A single large bitmap can exceed the budget by more than one eldest entry, so I loop with an iterator instead.

I measure each bitmap once, as `getRowBytes() * getHeight()`, when it enters the cache, and store that size next to it in a small entry holder. Storing the size matters because a bitmap may have been recycled by the time it is evicted or replaced. Asking a recycled bitmap for its dimensions is not something I want to depend on. With the stored size, the accounting never touches the pixels again.

Recycling is also why the lookup needs a guard. With strong references, the cache can now hand out a bitmap that some other code has since recycled, and setting that on an `ImageView` would fail when it draws. The lookup checks `isRecycled()`. In that case it drops the entry, subtracts its size and returns null, so display carries on to the file or download exactly as it does today on a miss.

A `LinkedHashMap` in access order changes structure even on `get`, so `Collections.synchronizedMap` alone is not enough once I also iterate to trim. I drop the wrapper and do all access, including the running total, inside `synchronized(bitmapCache)` in three helpers: lookup, insert and the rewritten `removeFromCache`. `downloadBitmap` runs on the pool's five threads and `display` runs on the caller's thread, and both now go through the same lock. `removeFromCache` keeps its name and signature. It now also subtracts the removed size, so a caller that evicts a url and then displays it again, as the help screens do, still gets a fresh load. Since nothing outside this class touches the field, the rest of the program is unaffected.

Insertion has a few edge cases. A null bitmap is ignored, which matches the null check that `downloadBitmap` already makes before caching. A file that `Logger.getBitmap` fails to decode therefore does not poison the cache. Re-inserting a url first removes the old entry and its size, so the total never counts a url twice. A single bitmap larger than the whole budget is not cached at all. Caching it would first push every other entry out and then sit alone over the limit. The new entry goes to the end of the order and is never larger than the budget, so the trim loop always stops before reaching it.

Several comments become false and must change with the code. The header says the memory map holds soft references and is filled only by `downloadBitmap`. The field comment describes soft-reference clearing. The file-branch comment says file hits are not cached. `SoftReference` and `HashMap` are no longer imported. `Iterator` and `LinkedHashMap` are added. `Collections` stays for `viewKeys`.

Take a url whose file exists in the files directory and which is not in memory. Currently the first `display` decodes the file and shows it, and a second `display` a second later decodes the file again. With the new code the first call decodes and caches it, and the second call finds it through the lookup and never opens the file. For a url that was downloaded, the present code often misses on the next display because the soft reference is gone, and then reads the file. The new code returns the same bitmap from memory until roughly an eighth of the heap of newer images has pushed it out.

A test should pin down several cases. A second display of a file-backed url must not read the file again. Once the budget is exceeded, the least recently displayed url is evicted first, and a url that was looked up recently survives. A recycled bitmap in the cache is not handed to the view. `removeFromCache` followed by `display` reloads the image. The running total should return to zero after every cached url is removed.

@@ -1,9 +1,9 @@
 /*
- * Shows remote images in ImageViews by trying three sources in turn: an in-memory map of soft
- * references keyed by url, then a file in the app's files directory named by Logger.getFileName,
- * then a download on a pool of five threads. display records which url each view wants in
- * viewKeys, so that ImageHandler can drop results that arrive late. downloadBitmap fills the
- * memory map, and ImageHandler writes the file.
+ * Shows remote images in ImageViews by trying three sources in turn: an in-memory map of bitmaps
+ * keyed by url and bounded to an eighth of the heap, then a file in the app's files directory
+ * named by Logger.getFileName, then a download on a pool of five threads. display records which
+ * url each view wants in viewKeys, so that ImageHandler can drop results that arrive late.
+ * downloadBitmap and file hits fill the memory map, and ImageHandler writes the file.
  */
 package com.ek.mobileapp.util;
 
@@ -14,9 +14,9 @@
 import com.common.lib.util.Logger;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,10 +25,13 @@
 public final class ImageLoader {
 
 	/**
-	 * Soft references let the garbage collector reclaim bitmaps under memory pressure; an entry
-	 * can then yield null, and display falls back to the file or a download.
+	 * Bitmaps held in memory, keyed by url. The map keeps access order, so the entry shown least
+	 * recently comes first and is the first dropped once the bitmaps together pass
+	 * maxCacheBytes. All access, and cacheBytes, is guarded by a lock on the map itself.
 	 */
-	private static Map bitmapCache = Collections.synchronizedMap(new HashMap());
+	private static final LinkedHashMap bitmapCache = new LinkedHashMap(16, 0.75f, true);
+	private static final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	private static long cacheBytes = 0;
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 	private Bitmap placeholder;
 	/**
@@ -57,7 +60,7 @@
 			}
 			if(bitmap!=null){
 				//将数据放入缓存中
-				bitmapCache.put(url, new SoftReference(bitmap));
+				putInCache(url, bitmap);
 			}
 		}catch(Exception e){
 			// If the download throws, bitmap stays null, nothing is cached, and the handler shows
@@ -71,8 +74,61 @@
 	
 	public static void removeFromCache(String url)
 	{
-		if(bitmapCache.containsKey(url)){
-			bitmapCache.remove(url);
+		synchronized(bitmapCache){
+			CacheEntry entry = (CacheEntry)bitmapCache.remove(url);
+			if(entry!=null){
+				cacheBytes -= entry.size;
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final Bitmap bitmap;
+		final long size;
+		CacheEntry(Bitmap bitmap){
+			this.bitmap = bitmap;
+			this.size = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
+	private static Bitmap getFromCache(String url){
+		synchronized(bitmapCache){
+			CacheEntry entry = (CacheEntry)bitmapCache.get(url);
+			if(entry==null){
+				return null;
+			}
+			// A bitmap recycled elsewhere can no longer be drawn; forget it and load it again.
+			if(entry.bitmap.isRecycled()){
+				bitmapCache.remove(url);
+				cacheBytes -= entry.size;
+				return null;
+			}
+			return entry.bitmap;
+		}
+	}
+
+	private static void putInCache(String url, Bitmap bitmap){
+		if(bitmap==null){
+			return;
+		}
+		CacheEntry entry = new CacheEntry(bitmap);
+		synchronized(bitmapCache){
+			CacheEntry old = (CacheEntry)bitmapCache.remove(url);
+			if(old!=null){
+				cacheBytes -= old.size;
+			}
+			// One bitmap larger than the whole budget would only push every other entry out.
+			if(entry.size>maxCacheBytes){
+				return;
+			}
+			bitmapCache.put(url, entry);
+			cacheBytes += entry.size;
+			Iterator it = bitmapCache.values().iterator();
+			while(cacheBytes>maxCacheBytes&&it.hasNext()){
+				CacheEntry eldest = (CacheEntry)it.next();
+				cacheBytes -= eldest.size;
+				it.remove();
+			}
 		}
 	}
 
@@ -80,10 +136,7 @@
 		Bitmap defaultImg = placeholder;
 		//imageView与url映射
 		viewKeys.put(imageView, url);//从内存中取出图片
-		Bitmap bitmap = null;
-		if(bitmapCache.containsKey(url)){
-			bitmap = (Bitmap)((SoftReference)bitmapCache.get(url)).get();
-		}
+		Bitmap bitmap = getFromCache(url);
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
 		}else{
@@ -94,9 +147,11 @@
 			
 			File file = new File(filePath);
 			if(file.exists()){
-				// A file hit is not put into the memory map, so the next call for this url reads
-				// the file again.
-				imageView.setImageBitmap(Logger.getBitmap(imageView.getContext(), imgString));
+				// A file hit goes into the memory map as well, so the next call for this url is
+				// served from memory instead of reading the file again.
+				Bitmap fileBitmap = Logger.getBitmap(imageView.getContext(), imgString);
+				putInCache(url, fileBitmap);
+				imageView.setImageBitmap(fileBitmap);
 			}else{
 				// With the no-argument constructor placeholder is null, so the view is cleared
 				// while the download runs.
